The mine tab test does everything in one method. It checks the profile, then the counts, then every entry. So a wrong label stops the run before any entry is tapped. The badge check covers only an account whose ID card is verified. Nothing shows that the bank-card badge stays hidden for an unverified account. When an entry opens the wrong screen, the failure does not say which entry it was.

The profile, the unverified badge and the entries should each be checked on their own. An entry failure should name the entry that failed.

Today a single test signs in as one account and sets sex, birth, city, occupation and idCard = 1 on the server record. It opens Main2Act, clicks ll_four and reads the MineFgm view. After waiting for the name and the group count it asserts the labels, the two badges, the invite code, the captain label and the four zero counts. Then, still in the same method, it walks six entry ids and six screen classes. Before each tap it drains the started intents, and afterwards it compares started(main) with the expected class name.

That layout has two weaknesses. The first is coupling. Any failed profile assertion, such as a changed age format, aborts the method, so none of the six entries is ever exercised. The entries depend on nothing from the profile except that the tab has loaded. The second is coverage. The only badge case is idCard = 1, which gives iv_bank_card VISIBLE and iv_edu GONE. The opposite branch, where the bank-card badge must stay hidden, is never reached. A fragment that always showed the badge would pass.

I split the method into three tests. The first keeps every profile and count assertion exactly as it is, so nothing is loosened, and loses only the entry loop. Its name changes to match. The second signs in a different account, sets idCard to 0, waits for the same name and group-count condition, and asserts that both iv_bank_card and iv_edu are GONE. It also asserts that tv_id and tv_inviteCode are still filled, so the test cannot pass against an empty view. The third signs in a third account and waits only for the name, because the entries just need a loaded tab. It then runs the entry loop unchanged, apart from a message.

Three tests now open the main screen and switch to the fourth tab, so I pull that into a small private helper that returns the Main2Act. A second helper fetches the MineFgm view. The entry test needs main for shadowOf and started, while the profile tests only need the view, and two helpers serve both without forcing either to hold a variable it does not use. Both helpers declare throws Exception, as the tests do, because I would rather not assume which base-class calls throw checked exceptions.

I considered turning the entry loop into a parameterised test with one case per entry. That would need a different runner on top of whatever MineTestBase already sets up for Robolectric, and six sign-ins and screen launches for a loop that already drains intents correctly. A message carrying the index is enough to locate a failure. The entries and screens arrays stay in matching order, so "entry 3" means tv_my_photo and MyPhotoAct.

Each test uses its own phone number: 13800001001 as before, then 13800001002 and 13800001003. If the base class probably resets the fake server between tests this is harmless, and if it does not, the accounts cannot collide. In the unverified test I set me.idCard = 0 explicitly rather than relying on the field's default. The comment there states that nothing about education is set, matching the comment in the first test.

Take the tap on tv_apply_captain as an example. Today, if it opened MyPhotoAct, the report would compare the ApplyCaptainAct name with the MyPhotoAct name and give no position. It would also only be reached if every profile assertion had passed first. With the split, it runs even when tv_girl_age is wrong, and it fails as "entry 2 started the wrong screen". For the badges, an account with idCard = 0 today has no test at all. Under the new test it must show iv_bank_card GONE, where the verified account in the first test still shows VISIBLE.

The file header describes one flow that ends with tapping entries. It now has to describe three separate checks. The comment inside the first test about setting fields before Main2Act opens stays true, because the helper still opens the activity after those assignments. The drain loop and its comment are untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs in, sets profile fields on the server's account, opens the main screen on the fourth tab
- * and checks that the mine fragment shows those fields, the invite code and zero counts. Then it
- * checks that each entry starts its own screen.
+ * and checks that the mine fragment shows those fields, the invite code and zero counts. A second
+ * account without a verified ID card must show no bank-card badge. A third checks, on its own,
+ * that each entry starts its own screen.
  */
 package com.jm.qingmishejiao.mine;
 
@@ -27,7 +28,7 @@
 public class MineTabTest extends MineTestBase {
 
     @Test
-    public void theMineTabShowsMyProfileCountsAndEntries() throws Exception {
+    public void theMineTabShowsMyProfileAndCounts() throws Exception {
         AccountArea.Account me = signIn("13800001001", "小美");
         // Set on the server's record before Main2Act opens, so the tab's first load reads them.
         me.sex = 1;
@@ -35,9 +36,7 @@
         me.shi = "广州市";
         me.occupation = "教师";
         me.idCard = 1;
-        Main2Act main = open(Main2Act.class);
-        click(main, R.id.ll_four);
-        View mine = fragment(main, MineFgm.class).getView();
+        View mine = mineView(openMineTab());
         // Both the name and the group count must be filled before the other labels are read.
         waitFor(() -> "小美".equals(text(mine, R.id.tv_name)) && "0".equals(text(mine, R.id.tv_group_num)));
         assertEquals(String.valueOf(me.id), text(mine, R.id.tv_id));
@@ -53,7 +52,28 @@
         for (int count : new int[]{R.id.tv_dynamic_num, R.id.tv_friend_num, R.id.tv_follow_num, R.id.tv_fans_num}) {
             assertEquals("0", text(mine, count));
         }
+    }
 
+    @Test
+    public void anUnverifiedIdCardHidesTheBankCardBadge() throws Exception {
+        AccountArea.Account me = signIn("13800001002", "小丽");
+        // idCard is 0 and nothing about education is set, so neither badge shows.
+        me.idCard = 0;
+        View mine = mineView(openMineTab());
+        waitFor(() -> "小丽".equals(text(mine, R.id.tv_name)) && "0".equals(text(mine, R.id.tv_group_num)));
+        assertEquals(String.valueOf(me.id), text(mine, R.id.tv_id));
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_bank_card).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_edu).getVisibility());
+        assertEquals(me.inviteCode, text(mine, R.id.tv_inviteCode));
+    }
+
+    @Test
+    public void eachMineEntryStartsItsOwnScreen() throws Exception {
+        signIn("13800001003", "小芳");
+        Main2Act main = openMineTab();
+        View mine = mineView(main);
+        // The entries only need the tab to have loaded the profile.
+        waitFor(() -> "小芳".equals(text(mine, R.id.tv_name)));
         int[] entries = {R.id.ll_user_info, R.id.tv_authentication, R.id.tv_apply_captain, R.id.tv_my_photo,
                 R.id.tv_about_us, R.id.ll_invitation_friend};
         Class<?>[] screens = {MineInfoAct.class, AuthenticationCenterAct.class, ApplyCaptainAct.class, MyPhotoAct.class,
@@ -66,7 +86,18 @@
             }
             tap(mine.findViewById(entries[i]));
             // Screens are compared by class name, in the same order as entries.
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals("entry " + i + " started the wrong screen", screens[i].getName(), started(main));
         }
     }
+
+    // Opens the main screen and switches to the fourth tab, where the mine fragment lives.
+    private Main2Act openMineTab() throws Exception {
+        Main2Act main = open(Main2Act.class);
+        click(main, R.id.ll_four);
+        return main;
+    }
+
+    private View mineView(Main2Act main) throws Exception {
+        return fragment(main, MineFgm.class).getView();
+    }
 }
